The recorded maximum of a SessionSeries can stop matching the samples it belongs to when one thread appends while another resets, saves, loads or copies the same series. A saved record can then carry a maximum lower than a sample stored right behind it, and a freshly reset series can hold samples with a maximum of zero. Anything scaled by that value is then wrong, and a saved mismatch persists. Please make the maximum and the samples always change, get saved and get copied together. Signatures, stored format and single-threaded results must stay as they are.

The weak spot is that maxValue is kept apart from the samples it summarises. The samples live in the base class and the maximum lives here, so every operation on the series is really two operations: a call to super and a touch of maxValue. In append both happen under the monitor of the series, because the method is synchronized. In reset, write, read and copyFrom they happen with no lock taken by this class, so an append from another thread can land between the two halves.

Saving is the case that does lasting harm. Today write sends maxValue first and calls super.write afterwards. Suppose the maximum is 40 and the writer has just sent 40. A sample of 900 is then appended, which is allowed because write does not hold the monitor. If super.write now includes that sample, the record says 40 and the data behind it reaches 900. When the record is loaded again, read trusts the leading number, so the mismatch survives. With write holding the monitor, the append waits, and the record has either 40 with the old samples or 900 with the new one.

Reset fails in the same way. It clears the base and then sets maxValue to 0. Starting from 40, an append of 70 that falls between those two statements stores its sample and raises maxValue to 70, after which reset puts 0 over it. The series now holds a sample of 70 and claims a maximum of 0. The opposite order is possible too: the append loop has read 40, reset stores 0, and the loop writes 40 back into an emptied series. Once reset is synchronized, the 70 arrives either before it, and is wiped along with everything else, or after it, and leaves a maximum of 70.

The smallest sound answer is to use the lock that append already uses. A second, private lock for the maximum alone would not help, since the maximum is only half of the pair and the samples would still move independently. Recomputing the maximum from the samples at save time is also tempting, but it would have to walk base class state and would do nothing for reset or copyFrom. Extending the existing monitor to the other operations matches what append already promises.

The getter needs separate thought. getMaxValue returns a plain long, read without the monitor, so a reader may see an outdated value, and the language does not even guarantee that a non-volatile long is read in one piece. Making the getter synchronized would fix that, but a thread that paints a chart would then wait behind a save. Making the field volatile gives a whole and current value without waiting. The price is that a single call can still return the maximum from just before an append that is in progress, which is harmless for one number.

With a volatile field, the loop in append should not store to it once per sample. I collect the result in a local variable and store it once, after super.append has run. For a current maximum of 40 and the values 10, 70 and 55, readers today can see 40 and then 70 while the loop runs, and with a batch of 50 then 70 they can see 50 as well. Afterwards they see only the value before the batch and the value after it. The model still receives the same final number through setMaxValue.

Reading has one more twist. At present read assigns maxValue before super.read has delivered the samples. Since the getter does not wait, it would announce the new maximum while the old samples are still in place, so the monitor alone is not enough. I hold the number in a local and store it after super.read returns. The order of bytes consumed is the same: an int for versions below 43, a long otherwise, then the base data. If the stream breaks inside super.read, the previous maximum stays. I do not claim that the samples are intact in that case, because that depends on how far the base got.

copyFrom involves two series, so one monitor is not sufficient. Holding only the target would let the source grow between copyState and the read of from.maxValue, which would give the target a maximum for samples it never received. Both monitors have to be held for the whole copy.

Taking two monitors invites a deadlock if one thread copies A into B while another copies B into A. Ordering the pair by identity hash is the textbook remedy, but it needs a tie-breaker for equal hashes. A single static lock taken before either monitor is easier to follow: only one copy at a time can be collecting its two monitors. Copies of unrelated series then queue behind each other, which I accept because a copy is probably rare and short. Copying a series onto itself still works, as monitors are reentrant.

The risk I want to check is lock order towards the model. append already calls model.setMaxValue with the series monitor held, while AbstractDataSet calls reset and read on its series. If the data set holds its own monitor during those calls and its setters need the same one, the two threads could block each other. The base class probably synchronizes these methods already, in which case the order is nothing new, but that has to be confirmed before this goes in.

The other cost is that write keeps the monitor during output, so an append may wait on a slow stream. Serialising into a buffer first would shorten that, at the expense of a second copy of the data. I prefer the direct form, since the stored bytes then come from exactly the same calls as before.

A test should pin down the pairing, not the timing. A DataOutput stub whose writeLong starts an append on another thread and waits briefly can show that the sample does not enter the record being written. Plain single-threaded checks should cover a round trip through write and read, an int maximum for version 42, a maximum of 0 after reset, and an unchanged maximum when the stream ends early. Two threads copying in opposite directions, with a time limit, cover the lock order in copyFrom.

@@ -18,11 +18,21 @@
 import java.io.IOException;
 
 public class SessionSeries extends AbstractTimeSeries {
+    /**
+     * Taken by copyFrom before the monitors of the two series, so that copies running in opposite
+     * directions cannot block each other.
+     */
+    private static final Object COPY_LOCK = new Object();
+
     private AbstractDataSet model;
     private Line descriptor;
     private String label;
     private Color color;
-    private long maxValue = 0;
+    /**
+     * Belongs to the samples in the base class and is changed together with them, under the monitor
+     * of this series. It is volatile so that getMaxValue can read it without that monitor.
+     */
+    private volatile long maxValue = 0;
     private int threshold = 0;
     private boolean darkTheme;
 
@@ -50,8 +60,12 @@
         return mergeCount >= threshold;
     }
 
-    @Override
-    public void reset() {
+    /**
+     * Clears the samples and the maximum in one step. An append from another thread takes effect
+     * either completely before or completely after it.
+     */
+    @Override
+    public synchronized void reset() {
         super.reset();
         maxValue = 0;
     }
@@ -93,6 +107,10 @@
         return color;
     }
 
+    /**
+     * Does not wait for an operation in progress on another thread. Until that operation has stored
+     * its result, the previous maximum is returned.
+     */
     public long getMaxValue() {
         return maxValue;
     }
@@ -102,13 +120,19 @@
         return label;
     }
 
+    /**
+     * The maximum is stored once per call, after all values have been examined, so that readers
+     * never see an intermediate result.
+     */
     @Override
     public synchronized void append(SampleCounter values, Intervals times, int firstMessageId, int lastMessageId) {
         super.append(values, times, firstMessageId, lastMessageId);
+        long newMaxValue = maxValue;
         for (int i = 0; i < values.size(); i++) {
-            maxValue = Math.max(maxValue, values.get(i));
-        }
-        model.setMaxValue(maxValue);
+            newMaxValue = Math.max(newMaxValue, values.get(i));
+        }
+        maxValue = newMaxValue;
+        model.setMaxValue(newMaxValue);
         SeriesState state = getState();
         Intervals intervals = state.getTimes();
         if (state.size() == 0) {
@@ -120,20 +144,31 @@
         }
     }
 
-    @Override
-    public void write(DataOutput out) throws IOException {
+    /**
+     * The monitor is held for the whole record, so that the leading maximum matches the samples
+     * that follow it.
+     */
+    @Override
+    public synchronized void write(DataOutput out) throws IOException {
         out.writeLong(maxValue);
         super.write(out);
     }
 
-    @Override
-    public boolean read(DataInput in, int version) throws IOException {
+    /**
+     * The maximum comes first in the stream but is stored only after the samples have been read.
+     * If reading fails, the previous maximum is kept.
+     */
+    @Override
+    public synchronized boolean read(DataInput in, int version) throws IOException {
+        long newMaxValue;
         if (version < 43) {
-            maxValue = in.readInt();
-        } else {
-            maxValue = in.readLong();
-        }
-        return super.read(in, version);
+            newMaxValue = in.readInt();
+        } else {
+            newMaxValue = in.readLong();
+        }
+        boolean result = super.read(in, version);
+        maxValue = newMaxValue;
+        return result;
     }
 
     @Override
@@ -167,10 +202,18 @@
 
     /**
      * Copies the base state and maxValue only. Label, colour and threshold stay as they were.
+     * Both series are locked for the duration of the copy, so that the copied maximum matches the
+     * copied samples.
      */
     public void copyFrom(SessionSeries from) {
-        super.copyState(from);
-        maxValue = from.maxValue;
+        synchronized (COPY_LOCK) {
+            synchronized (from) {
+                synchronized (this) {
+                    super.copyState(from);
+                    maxValue = from.maxValue;
+                }
+            }
+        }
     }
 
     @Override
